The staff report page loses track of what it is showing when the daily and weekly sets are switched while a request is still pending, or when the activity is recreated. A response for the hidden set replaces the page on screen and takes over the tab used for sharing. Switching back and forth before a set has loaded sends another request and adds that set's tabs twice. After recreation, the chosen set and tab are forgotten and the restored web page is thrown away. Each set should keep its own tabs and page, and a recreated screen should come back on the same set and tab.

Today the page keeps two TabLayouts, one for the daily set and one for the weekly set, but only one shared idea of what is current: selectedTab, plus the last URL per set. showDailyReport and showWeeklyReport toggle visibility and call loadReport(1) or loadReport(2) whenever their layout has no tabs yet. loadReport subscribes and, on data, calls setupTabs for the layout matching tabType. setupTabs adds a selection listener and then adds the first tab as selected, which fires onTabSelected. That listener calls showWebContent(url) and sets selectedTab = tab whenever the selected tab differs from selectedTab.

The first problem is the unconditional display. Nothing in the listener asks whether its set is the one on screen. Suppose the daily request is still pending and the user taps the right button. showWeeklyReport hides the daily layout and sends the weekly request. If the daily response then arrives with, say, three items, setupTabs fills the hidden daily layout, the first daily tab fires the listener, and the web fragment loads the daily h5Url while the weekly tabs are visible. selectedTab now points at a hidden daily tab, so the share button builds a title from the daily tag and shares the daily URL. When the weekly response lands afterwards, it overwrites the page again, so the outcome depends on which request finishes first.

The second problem is that "layout has no tabs" is the only guard against requesting. A layout is also empty while its request is in flight. Left, right and left again before the first daily response therefore sends two daily requests. Both responses reach setupTabs for the same layout, each adds its own listener and its own copy of every tab. The set ends up with duplicated tabs and two listeners, but only the first listener to run calls showWebContent, because it sets selectedTab before the second one checks it. The loading indicator has a related flaw: each callback calls hideLoading, so with both sets pending the first answer hides the indicator while the second is still outstanding.

The third problem is recreation. onCreate always calls showDailyReport. checkedId comes from the layout's initially checked button in initViews, before any view state is restored. No field survives: selectedTab, dailyUrl, weeklyUrl and the chosen positions are all lost. The fragment manager brings back the old DRWebFragment in content_layout, but webFragment starts as null, so the first showWebContent replaces it with a fresh one. The radio group probably restores its own checked button afterwards, which fires onRadioChecked and switches to weekly. By then a daily request is already out, and this runs straight into the race described above. The selected tab within a set always falls back to the first one.

I want each set to own its state and the screen to reflect only the visible set. I add a visibleTabType field that showDailyReport and showWeeklyReport set as the first thing they do. The listener records the URL for its own set every time, but calls showWebContent and sets selectedTab only when tabType equals visibleTabType. A set filled while hidden therefore only remembers its URL. The existing else branch in showDailyReport and showWeeklyReport already redisplays dailyUrl or weeklyUrl and reselects the layout's selected tab when the set is switched to, so that path needs no new logic.

I considered moving the whole decision into loadReport's onData, skipping setupTabs when the response's set is hidden. That would throw the data away and force another request on the next switch. It also leaves the listener as the place that decides what is shown, which is where the confusion lives. Gating inside the listener keeps the tabs filled and costs nothing.

For duplicate requests I add a loading flag per set. loadReport sets it before requesting, clears it in both onFailure and onData, and returns early when it is already set. The callers keep their "no tabs yet" check, so a failed load still retries on the next switch, as it does today. The indicator is hidden only when neither flag is set, so overlapping daily and weekly loads no longer clear each other's spinner. The loadReport doc comment says both paths hide the indicator, so I reword it to match.

I also replace the literals 1 and 2 with two named constants. The same number now decides which layout is filled, which URL is stored and whether the set is visible. A mismatch between those comparisons would quietly bring back the first bug. The request argument stays exactly 1 or 2, so the server sees the same tabType.

For recreation I override onSaveInstanceState. It stores checkedId and, per set, the selected tab position. If a set has no tabs yet, it stores whatever position is still waiting to be restored, so a second rotation before the data arrives does not lose the choice. In onCreate, a restore step runs between initViews and bindListeners. It takes the DRWebFragment already sitting in content_layout, checked with instanceof, as webFragment. It reads both pending positions, then sets checkedId and calls radioGroup.check with it. The listener is not bound yet, so that check does nothing extra. When the radio group later restores the same button itself, onRadioChecked sees an equal checkedId and returns early. onCreate then shows the weekly set when checkedId is the right button and the daily set otherwise. The onCreate comment about ordering needs rewording to cover the restore step.

setupTabs then picks the tab to select from the pending position for its set. It falls back to 0 when the position is negative or not below models.size(), and resets the pending value to -1 after one use. The loop calls addTab(tab, i == initialPosition). For i greater than 0 with initialPosition 0 that is addTab(tab, false), which is the same as the present single-argument call on a non-empty layout. For the first tab, the present code already passes true explicitly. With a saved position of 2 and a fresh response of two items, the page falls back to the first tab instead of failing. With a saved position of 2 and five items, the third tab is selected and its page loads as soon as the set is visible. Before this change it would be the first tab. The comments about the first tab being selected become false, so I rewrite them. I also rewrite the dailyUrl comment, since the URL is now recorded even when it was not shown.

Some edge cases remain. An empty response adds no tabs and selects nothing, so the next switch to that set requests again, the same as today. If the restored fragment is reused, loadUrl is only called after a network answer, so its view should exist by then, though that is probably worth a check on a slow device. I read checkedId with its current value as the default, so a bundle written before this change simply falls through to the layout default. The Fragment import from the support library is the only new import. getSupportFragmentManager is already in use, so the support fragments are available.

Callers see the same behaviour apart from the fixes. launchActivity still passes plateId through the same extra key. RadioCheckListener and ViewClickListener still reach onRadioChecked and handleClick with unchanged signatures. The share title format and the request arguments stay as they are.

A test should pin down five things. With daily pending and weekly visible, a daily response leaves the page and selectedTab untouched but sets dailyUrl, and switching back to daily then shows that URL. Two switches to daily before its response produce one request and one tab per item. The indicator stays up until both pending requests finish. Recreation with the right button checked and the weekly third tab selected comes back on weekly, third tab, reusing the existing web fragment. And a saved position beyond the new tab count selects the first tab.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -77,22 +78,87 @@
      */
     private TabLayout.Tab selectedTab;
     /**
-     * Last URL shown from the daily set; it stays null until a daily tab has fired onTabSelected,
-     * and showDailyReport only redisplays the page once it is set.
+     * Last URL selected in the daily set, recorded whether or not the daily set was visible at the
+     * time; it stays null until a daily tab has fired onTabSelected, and showDailyReport only
+     * redisplays the page once it is set.
      */
     private String dailyUrl = null;
     private String weeklyUrl = null;
+
+    private static final int TAB_TYPE_DAILY = 1;
+    private static final int TAB_TYPE_WEEKLY = 2;
+    private static final String STATE_CHECKED_ID = "checkedId";
+    private static final String STATE_DAILY_POSITION = "dailyPosition";
+    private static final String STATE_WEEKLY_POSITION = "weeklyPosition";
+
+    /**
+     * Tab set whose TabLayout is visible; the tab listener only shows a page for this set, so a
+     * response for the hidden set fills its tabs without replacing the page on screen.
+     */
+    private int visibleTabType = TAB_TYPE_DAILY;
+    /**
+     * Set while a request for that tab set is pending, so switching back and forth does not send
+     * a second request and add its tabs twice.
+     */
+    private boolean dailyLoading;
+    private boolean weeklyLoading;
+    /**
+     * Tab positions to select when a set's tabs arrive, taken from the saved state; -1 selects the
+     * first tab.
+     */
+    private int dailyRestorePosition = -1;
+    private int weeklyRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views and listeners are set up before the first load, and readUserStore must run
-        // before showDailyReport because loadReport reads cityId and storeId.
+        // Views are set up and saved state restored before the listeners are bound, and
+        // readUserStore must run before the first report is shown because loadReport reads
+        // cityId and storeId.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employee_manage);
         initViews();
+        restoreState(savedInstanceState);
         bindListeners();
         readUserStore();
-        showDailyReport();
+        if (checkedId == R.id.rb_right_button) {
+            showWeeklyReport();
+        } else {
+            showDailyReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        outState.putInt(STATE_DAILY_POSITION, currentPosition(binding.tabLayoutDaily, dailyRestorePosition));
+        outState.putInt(STATE_WEEKLY_POSITION, currentPosition(binding.tabLayoutWeek, weeklyRestorePosition));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager brings back the web fragment on its own, so it is reused
+        // instead of being replaced by a new one on the first URL.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (fragment instanceof DRWebFragment) {
+            webFragment = (DRWebFragment) fragment;
+        }
+        dailyRestorePosition = savedInstanceState.getInt(STATE_DAILY_POSITION, -1);
+        weeklyRestorePosition = savedInstanceState.getInt(STATE_WEEKLY_POSITION, -1);
+        // The radio listener is not bound yet, so this check loads nothing; when the radio group
+        // later restores the same button, onRadioChecked finds it equal to checkedId.
+        checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, checkedId);
+        radioGroup.check(checkedId);
+    }
+
+    private int currentPosition(TabLayout tabLayout, int pendingPosition) {
+        // Before the set's tabs arrive, the position still waiting to be restored is kept.
+        if (tabLayout.getTabCount() <= 0) {
+            return pendingPosition;
+        }
+        return tabLayout.getSelectedTabPosition();
     }
 
     @Override
@@ -201,15 +267,16 @@
 
     /**
      * Hides the weekly tabs and shows the daily ones. While the daily TabLayout is empty it
-     * requests tabType 1; once it has tabs, it reselects the current daily tab and URL without a
-     * request.
+     * requests tabType 1 unless a daily request is already pending; once it has tabs, it
+     * reselects the current daily tab and URL without a request.
      */
     private void showDailyReport() {
+        visibleTabType = TAB_TYPE_DAILY;
         binding.tabLayoutWeek.setVisibility(View.GONE);
         TabLayout dailyTabLayout = binding.tabLayoutDaily;
         dailyTabLayout.setVisibility(View.VISIBLE);
         if (dailyTabLayout.getTabCount() <= 0) {
-            loadReport(1);
+            loadReport(TAB_TYPE_DAILY);
         } else {
             // dailyUrl can still be null when tabs exist but none has fired onTabSelected, and
             // then the page on screen stays as it is.
@@ -225,11 +292,12 @@
      * TabLayout is empty.
      */
     private void showWeeklyReport() {
+        visibleTabType = TAB_TYPE_WEEKLY;
         binding.tabLayoutDaily.setVisibility(View.GONE);
         TabLayout weeklyTabLayout = binding.tabLayoutWeek;
         weeklyTabLayout.setVisibility(View.VISIBLE);
         if (weeklyTabLayout.getTabCount() <= 0) {
-            loadReport(2);
+            loadReport(TAB_TYPE_WEEKLY);
         } else {
             if (weeklyUrl != null) {
                 selectedTab = weeklyTabLayout.getTabAt(weeklyTabLayout.getSelectedTabPosition());
@@ -240,31 +308,56 @@
 
     /**
      * Requests report data with first argument 1, the user's city and store, plateId and tabType,
-     * and handles the result on the main thread. Data fills the TabLayout that matches tabType,
-     * and a failure shows its message as a toast. Both paths hide the loading indicator shown at
-     * the start.
+     * and handles the result on the main thread. Nothing is requested while a request for the same
+     * tabType is pending. Data fills the TabLayout that matches tabType, and a failure shows its
+     * message as a toast. Both paths hide the loading indicator shown at the start once no request
+     * for either set is pending.
      */
     private void loadReport(final int tabType) {
+        if (isLoading(tabType)) {
+            return;
+        }
+        setLoading(tabType, true);
         showDefaultLoading();
         ReportController.getReportData(1, cityId, storeId, plateId, tabType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ReportItemModel>>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        setLoading(tabType, false);
                         ToastUtils.showShortToast(msg);
-                        hideLoading();
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     public void onData(List<ReportItemModel> response) {
-                        if (tabType == 1) {
-                            setupTabs(binding.tabLayoutDaily, response, 1);
-                        } else if (tabType == 2) {
-                            setupTabs(binding.tabLayoutWeek, response, 2);
+                        setLoading(tabType, false);
+                        if (tabType == TAB_TYPE_DAILY) {
+                            setupTabs(binding.tabLayoutDaily, response, TAB_TYPE_DAILY);
+                        } else if (tabType == TAB_TYPE_WEEKLY) {
+                            setupTabs(binding.tabLayoutWeek, response, TAB_TYPE_WEEKLY);
                         }
-                        hideLoading();
+                        hideLoadingWhenIdle();
                     }
                 });
+    }
+
+    private boolean isLoading(int tabType) {
+        return tabType == TAB_TYPE_DAILY ? dailyLoading : tabType == TAB_TYPE_WEEKLY && weeklyLoading;
+    }
+
+    private void setLoading(int tabType, boolean loading) {
+        if (tabType == TAB_TYPE_DAILY) {
+            dailyLoading = loading;
+        } else if (tabType == TAB_TYPE_WEEKLY) {
+            weeklyLoading = loading;
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!dailyLoading && !weeklyLoading) {
+            hideLoading();
+        }
     }
 
     private void setupTabs(final TabLayout tabLayout, List<ReportItemModel> models, final int tabType) {
@@ -275,22 +368,27 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        // The listener is added before the tabs, so adding the first tab as selected below fires
-        // onTabSelected and loads its page.
+        // The listener is added before the tabs, so adding the tab to select below fires
+        // onTabSelected and records its page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Skips the tab already shown. Otherwise it loads the tab's h5Url and stores it as
-                // this set's URL, so switching sets can restore it.
+                // Skips the tab already shown. Otherwise it stores the tab's h5Url as this set's
+                // URL, so switching sets can restore it, and loads it only when this set is the
+                // visible one.
                 if (tab != selectedTab) {
                     ReportItemModel item = (ReportItemModel) tab.getTag();
                     String url = item.h5Url;
-                    showWebContent(url);
-                    selectedTab = tab;
-                    if (tabType == 1) {
+                    if (tabType == TAB_TYPE_DAILY) {
                         dailyUrl = url;
-                    } else if (tabType == 2) {
+                    } else if (tabType == TAB_TYPE_WEEKLY) {
                         weeklyUrl = url;
+                    }
+                    // A set filled while hidden only records its URL; showDailyReport or
+                    // showWeeklyReport shows it when that set is switched to.
+                    if (tabType == visibleTabType) {
+                        showWebContent(url);
+                        selectedTab = tab;
                     }
                 }
             }
@@ -305,6 +403,18 @@
 
             }
         });
+
+        // Saved state may name a tab to select; a position missing from this response falls back
+        // to the first tab. It is used once, so a later reload of the set starts at the first tab.
+        int initialPosition = tabType == TAB_TYPE_DAILY ? dailyRestorePosition : weeklyRestorePosition;
+        if (initialPosition < 0 || initialPosition >= models.size()) {
+            initialPosition = 0;
+        }
+        if (tabType == TAB_TYPE_DAILY) {
+            dailyRestorePosition = -1;
+        } else if (tabType == TAB_TYPE_WEEKLY) {
+            weeklyRestorePosition = -1;
+        }
 
         for (int i = 0; i < models.size(); i++) {
             ReportItemModel item = models.get(i);
@@ -317,13 +427,9 @@
             tvDes.setText(item.tab);
             TabLayout.Tab tab = tabLayout.newTab()
                     .setCustomView(view).setTag(item);
-            // Selecting the first tab as it is added fires the listener above, which shows the
-            // first report.
-            if (i == 0) {
-                tabLayout.addTab(tab, true);
-            } else {
-                tabLayout.addTab(tab);
-            }
+            // Selecting the tab at initialPosition as it is added fires the listener above, which
+            // records its URL and shows it when this set is visible.
+            tabLayout.addTab(tab, i == initialPosition);
         }
     }
 
